Riders usually care about a handful of bus routes and rail lines, but an incident can only say what it affects, as a bare list of names. Nothing decides whether it matters to somebody who follows certain routes or lines. Let a caller ask an incident that, with routes and lines chosen separately. Letter case and stray spaces must not matter. Leaving a kind unchosen means all of it; choosing none of it means none. An incident that names no route or line must still reach anyone following something of its kind. Parsing, ordering and list comparison stay unchanged.

An incident today carries its affected routes or lines as plain strings in affectedList, and that is where the help ends. BusIncident hands over routesAffected untouched, while RailIncident splits linesAffected on semicolons, trims each piece and drops the blanks. A screen that wants to show only what a rider follows has to compare those strings itself and decide on its own what an empty list means.

The comparison looks trivial and is not. Take a bus incident with routes "70" and "S2", and a rider whose saved choice is "s2 " with a trailing space. A direct containment test on affectedList says no, because neither case nor spacing agrees, so the rider misses an incident on a route they follow. Under the new lines both sides are trimmed and compared without regard to case, so "s2 " meets "S2" and the answer is true. With "X2" as the only followed route, the answer is false.

The more dangerous case is the incident that names nothing. A rail incident whose linesAffected is "; " ends up with an empty affectedList, since both pieces trim to nothing and are dropped. A naive any-match on an empty list is always false, so such a notice vanishes for everybody who filters. A notice without a line may well be about the whole system, so hiding it is the worse mistake. I treat it as concerning every rider who follows at least one line.

Bus and rail names need to stay apart. A single flat set of followed names is the simplest input, but then a rail choice could match a bus route that happens to share its spelling, and there is no way to say "all trains, but only these buses". So the choice has two halves, routes and lines, in a small Followed class. Each half is nullable: null means no restriction on that kind, and an empty set means the rider wants none of it. Both default to null, so an unconfigured choice lets everything through.

The difference between null and empty is worth spelling out, because the two are easily confused. A rider who only takes the bus gives an empty set of lines, and then no rail incident concerns them, not even one that names no line. A rider who has never touched the rail setting leaves it null and sees every rail incident. That is why the check for an empty choice comes before the check for an incident without names; the other order would push unnamed rail notices at someone who opted out of rail.

Which half applies depends on the subclass, and the class is sealed with exactly two of them. I could put a when over BusIncident and RailIncident in the base class, but the base class already lets each subclass supply its own list, so letting each also pick its own half follows the same shape. A protected abstract function does that with one short override each, and the compiler insists on an answer should a third kind ever appear.

The decision itself lives once, in the base class, as concerns. It reads affectedList rather than routesAffected or linesAffected, so the splitting that RailIncident does is not repeated. For linesAffected of "RD; BL;" the list holds "RD" and "BL"; a rider following "bl" gets true, and one following only "GR" gets false.

Since BusIncident passes its routes through as they come, I cannot assume they are trimmed or free of blanks. I clean both the affected names and the followed names with one small private helper in the companion, which trims and drops empties. A bus incident whose only route is " " then counts as naming nothing, and a followed set holding only blanks counts as following nothing. Without that, a blank on each side would compare equal and produce a match about no route at all.

I leave affectedList itself alone. Cleaning the bus routes at construction would also work, but it would change what is displayed for existing incidents, and nobody needs that to get this answer. The cost is that the cleaning happens on each call; the lists are probably a few entries long, so a nested comparison is fine and a precomputed set would only add state.

The surrounding contracts hold. The overrides sit in class bodies, so the constructor properties of both data classes stay as they are, and with them the JSON names, the generated adapters and the equality that DIFF_CALLBACK relies on. The ordering by date and then id is not involved either. TrafficFragment passes DIFF_CALLBACK on, and the icon binding tells the two subclasses apart with type checks; neither has to change.

I stop at a yes-or-no answer per incident instead of also offering a list-filtering function. BusFeed and RailFeed each hold a list of their own subclass, and the standard filter function keeps both the element type and the order when it is handed this question. Wiring a rider's saved choice into the traffic screen is a separate step, and where that choice is stored still has to be settled.

Tests should pin the boundaries more than the ordinary match. For each subclass: the default choice gives true, an empty set gives false, and a followed name differing in case and spacing gives true. An incident with no names should be true for a rider following one line and false for a rider with an empty set of lines. One more case should follow a line called "70" with an empty set of routes and check that a bus incident on route "70" stays false, which proves the halves do not leak into each other.

@@ -10,7 +10,8 @@
 
 /**
  * Sealed: the only subclasses are BusIncident and RailIncident, and both hand their affected
- * routes or lines to affectedList as a list.
+ * routes or lines to affectedList as a list. Each also picks the half of [Followed] that its
+ * names are matched against.
  */
 sealed class MetroIncident(
     open val id: String,
@@ -31,6 +32,12 @@
          */
         private const val OUTPUT_FORMAT = "h:mm a M/d/yyyy"
 
+        /**
+         * [names] without surrounding spaces. Blank entries are dropped.
+         */
+        private fun cleanNames(names: Collection<String>): List<String> =
+            names.mapNotNull { it.trim().ifEmpty { null } }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MetroIncident> = object : DiffUtil.ItemCallback<MetroIncident>() {
             override fun areItemsTheSame(oldItem: MetroIncident, newItem: MetroIncident): Boolean =
                 oldItem.id == newItem.id
@@ -41,6 +48,23 @@
                 oldItem == newItem
         }
     }
+
+    /**
+     * The bus routes and rail lines that a rider follows, for use with [concerns].
+     *
+     * For either kind, `null` means that all of it is followed, and an empty set means that none
+     * of it is. Case and surrounding spaces in the names do not matter.
+     */
+    data class Followed(
+        /**
+         * Names as found in [BusIncident.routesAffected].
+         */
+        val routes: Set<String>? = null,
+        /**
+         * Names as found in [RailIncident.linesAffected], one line per entry.
+         */
+        val lines: Set<String>? = null,
+    )
 
     /**
      * [dateUpdatedString] parsed from a [DATE_FORMAT] string. If parsing fails, returns `null`.
@@ -60,6 +84,31 @@
      */
     val dateFormatted by lazy {
         date?.let { SimpleDateFormat(OUTPUT_FORMAT, Locale.US).format(it) }
+    }
+
+    /**
+     * The part of [followed] that applies to this kind of incident. If all of the kind is
+     * followed, returns `null`.
+     */
+    protected abstract fun followedNames(followed: Followed): Set<String>?
+
+    /**
+     * Whether this incident matters to a rider who follows [followed].
+     *
+     * An incident that names no route or line matters to everyone who follows at least one of
+     * its kind.
+     */
+    fun concerns(followed: Followed): Boolean {
+        val names = followedNames(followed)?.let { cleanNames(it) } ?: return true
+
+        // Checked before the affected names, so that a rider who follows nothing of this kind
+        // does not get its unnamed incidents either.
+        if (names.isEmpty()) return false
+
+        val affected = cleanNames(affectedList)
+        if (affected.isEmpty()) return true
+
+        return affected.any { name -> names.any { it.equals(name, ignoreCase = true) } }
     }
 
     /**
@@ -96,7 +145,10 @@
         description,
         dateUpdatedString,
         routesAffected,
-    )
+    ) {
+        // Only routes count here, even if a followed line has the same name
+        override fun followedNames(followed: Followed): Set<String>? = followed.routes
+    }
 
     @JsonClass(generateAdapter = true)
     data class RailIncident(
@@ -110,5 +162,8 @@
         dateUpdatedString,
         // Lines are separated by ';'; blank entries are dropped
         linesAffected.split(";").mapNotNull { it.trim().ifEmpty { null } },
-    )
+    ) {
+        // Only lines count here, even if a followed route has the same name
+        override fun followedNames(followed: Followed): Set<String>? = followed.lines
+    }
 }
